The form-handling code in the photo comment screen is hard to follow. The form in use is recorded as a bare 0, 1 or 2, and that number is read back when the form is submitted. The "new comment" form is built twice, word for word, in two different places. Each submission branch repeats the same request twice, once for each state of the privacy option, and tests it as `!= false`.

I want the forms opened and submitted in a way a reader can follow at a glance. Every request, argument and outcome must stay exactly as it is today.

This screen opens three input forms over itself: a new comment on the photo, a reply to another user's comment, and a share to the user's own page. Which one is open is kept in the `mode` field. `onOptionChosen` writes it in its case 1 and case 2 branches. `onItemSelected` writes it when the comment button is picked, and `onPopupDismiss` writes it when the reply entry is picked. `onEnter` then switches on it. Today all of these use bare integers, 0, 1 and 2. The only key to them is a comment at the top of `onEnter` saying "0 new comment, 1 reply, 2 share". Someone reading `this.mode = 2` inside the options handler has to look that up, and nothing stops a writer and the reader from drifting apart.

The second weakness is duplication in how the comment form is opened. The options handler's case 1 and the comment-button branch of `onItemSelected` do the same four things. They set mode 0, build an `InputForm` with the same title string, call `initMessageMode(0)` and call `Screen.showForm`. If the title or the init call ever changes in one place, the other is easy to miss. The comment-button copy also carries a stray tab in its indentation, which is a small sign it was pasted.

The third weakness is in `onEnter` itself. Every branch does the same dance: allocate a one-element boolean array, call `getSelectedFlags` on the option group, then write `if (isPrivate[0] != false)` with two near-identical calls to `addPhotoComment`. The calls differ only in the final 1 or 0. The reply branch wraps that in one more level for the case where the option group is null. The result is that five almost identical `addPhotoComment` calls and one `share` call are spread over about fifty lines. The real differences are hard to spot: an empty reply target versus `replyTarget`, the null fallback to 1, and the share going out only when the flag is set.

I plan to name the three modes as private compile-time constants, `MODE_COMMENT`, `MODE_REPLY` and `MODE_SHARE`, with the values 0, 1 and 2. Because they are `static final int` fields set from literals, they can serve directly as case labels in `onEnter`. The field's initial value stays 0 by writing it as `MODE_COMMENT`. I prefer constants to an enum type here. The rest of the screen works in plain ints, including menu indices and item types. The field is private, so no other code depends on its type, and constants keep the switch and the assignments in the same style as the surrounding code.

For the duplicated comment form I will add a private `openCommentForm` method holding those four steps. Both the options handler and the comment button will call it. I place it right after `addReply`, before the options handler's documentation. The share and reply forms stay inline, because each is opened from only one place and uses a different init call: `initCommentMode()` for share and `initMessageMode(curListItem.flags)` for reply. Forcing them through a shared helper would need extra parameters for little gain.

For the privacy flag I will add a private `firstOptionFlag` method. It allocates the array, asks the overlay's option group to fill it, and returns `flags[0] ? 1 : 0`. That is exactly the value every branch passes today. Each submission then becomes a single call with `firstOptionFlag()` as its last argument. I considered letting this helper treat a missing option group as 1. That would quietly change the comment branch, which today calls `getSelectedFlags` on the group without a null check. So the null fallback stays local to the reply branch, written as a conditional expression that picks 1 when `optionGroup` is null and otherwise reads the flag. The existing comment about replies without an option group stays with that branch.

The order of effects has to hold. In the comment and reply branches, the original reads the content first, then the flags, then sends the request, then moves the selection to `itemCount - 1`. I will read the content once, before the switch. Since every one of the three cases read it first anyway, the order inside each case is unchanged. The flag is read while the call's arguments are evaluated, just before `addPhotoComment` runs, which is where the array was filled before. The selection update stays after the request in both branches, and the share branch still leaves the selection alone.

Reading the content before the switch also covers the share branch, which read it first too. A mode outside the three values cannot occur, because only the three constants are ever assigned to the field. Hoisting the read therefore never touches the overlay in a case where it was skipped before.

The share branch keeps its odd behaviour on purpose. It sends `share(2, itemId, ownerId, content, 99)` only when the first flag is set, and does nothing otherwise. I will write that as `if (firstOptionFlag() == 1)`. This task is about readability, not about what the share form should do, so the call's arguments stay as they are. I will add a short comment saying the share only goes out when the flag is set, so the missing else branch reads as deliberate rather than forgotten.

One worked example: a reply whose form has an option group with the first flag unchecked. Today `onEnter` enters case 1 and sees a non-null group. The array comes back as `{false}`, `isPrivate[0] != false` is false, and the call is `addPhotoComment(ownerId, itemId, replyTarget, content, 0)`. With the new code, `MODE_REPLY` matches, the group is non-null, `firstOptionFlag()` returns 0, and the same call goes out with 0. If that form has no option group at all, both versions send `addPhotoComment(ownerId, itemId, replyTarget, content, 1)`.

A second example: the share form with the flag unchecked. Today case 2 reads the content and the flags, the condition is false, and nothing is sent. With the new code `firstOptionFlag()` returns 0, the test `== 1` fails, and again nothing is sent. With the flag checked, both versions call `share` with the same five arguments.

Other code in this file still describes modes by number. The comment in `onPopupDismiss` says `onEnter` reads the reply target "in mode 1". I will reword it to name `MODE_REPLY`, and the comment at the top of `onEnter` will list the constant names instead of the digits. The documentation on `onOptionChosen`, which says mode records which form is open, stays true. Its menu-index wording is about the options menu, not the modes, so it needs no change. The public surface does not move. `setCommentCount`, used by the request handler, and the five-argument constructor, used by the reply and detail screens, are untouched.

A test for this should pin down the request each form produces rather than how it is built. A new comment with the flag on and off should send 1 and 0 with an empty reply target. A reply should send `replyTarget` with 1 when the option group is null and the flag's value otherwise. A share should call `share` only when the flag is set. Opening the comment form through the options menu and through the comment button should leave the same mode and the same form title, which is the point of sharing the helper.

@@ -9,7 +9,12 @@
   private Screen parent;
   private String ownerId;
   private String itemId;
-  private int mode;
+  /** Form modes: mode holds one of these while a form is open, and onEnter submits by it. */
+  private static final int MODE_COMMENT = 0;
+  private static final int MODE_REPLY = 1;
+  private static final int MODE_SHARE = 2;
+
+  private int mode = MODE_COMMENT;
   private String passwordHash = "";
   private String replyTarget = null;
 
@@ -80,6 +85,17 @@
   }
 
   /**
+   * Opens the form for a new comment on the photo. The options menu and the comment button both
+   * lead here.
+   */
+  private void openCommentForm() {
+    this.mode = MODE_COMMENT;
+    this.overlay = new InputForm("\u53D1\u8868\u8BC4\u8BBA", this);
+    this.overlay.initMessageMode(0);
+    Screen.showForm(this.overlay);
+  }
+
+  /**
    * For the owner, the options are 0 refresh and 1 desktop. For others, they are 0 refresh, 1
    * comment, 2 share and 3 desktop. mode records which form is open so onEnter knows how to submit
    * it.
@@ -100,13 +116,10 @@
         onRefresh();
         break;
       case 1:
-        this.mode = 0;
-        this.overlay = new InputForm("\u53D1\u8868\u8BC4\u8BBA", this);
-        this.overlay.initMessageMode(0);
-        Screen.showForm(this.overlay);
+        openCommentForm();
         break;
       case 2:
-        this.mode = 2;
+        this.mode = MODE_SHARE;
         this.overlay = new InputForm("\u6DFB\u52A0\u5230\u6211\u7684\u5206\u4EAB", this);
         this.overlay.initCommentMode();
         Screen.showForm(this.overlay);
@@ -134,10 +147,7 @@
       }
       if (formItem.type == 2) // comment button
       {
-    	this.mode = 0;
-        this.overlay = new InputForm("\u53D1\u8868\u8BC4\u8BBA", this);
-        this.overlay.initMessageMode(0);
-        Screen.showForm(this.overlay);
+        openCommentForm();
       }else if (formItem.type == 4)
       {
         // Shows the loading state before asking for the next page; the last argument 1 marks a
@@ -166,12 +176,12 @@
     // The popup is only opened over a FeedItem2 row in onItemSelected, so the selection is
     // expected to still be one here.
     ListItem curListItem = (FeedItem2)super.items.elementAt(super.selectedIndex);
-    // onEnter reads this in mode 1 as the reply target.
+    // onEnter reads this in MODE_REPLY as the reply target.
     this.replyTarget = curListItem.ownerId;
 
     switch (super.popupMenu.selectedIndex) {
     case 0:
-      this.mode = 1;
+      this.mode = MODE_REPLY;
       this.overlay = new InputForm("\u56DE\u590D\u8BC4\u8BBA", this);
       this.overlay.initMessageMode(curListItem.flags);
       Screen.showForm(this.overlay);
@@ -182,58 +192,37 @@
   }
 
   public final void onEnter() {
-    // mode was set when the form opened: 0 new comment, 1 reply, 2 share.
+    // mode was set when the form opened: MODE_COMMENT, MODE_REPLY or MODE_SHARE.
+    String content = this.overlay.primaryField.getString().trim();
+
     switch (this.mode) {
-    case 0:
-    {
-      String content = this.overlay.primaryField.getString().trim();
-
-      boolean[] isPrivate = new boolean[1];
-      this.overlay.optionGroup.getSelectedFlags(isPrivate);
-      // The first option flag maps to the last argument, 1 when set and 0 otherwise.
-      if (isPrivate[0] != false) {
-        infoHandler.addPhotoComment(ownerId, itemId, "", content, 1);
-      }
-      else infoHandler.addPhotoComment(ownerId, itemId, "", content, 0);
-
+    case MODE_COMMENT:
+      infoHandler.addPhotoComment(ownerId, itemId, "", content, firstOptionFlag());
       this.selectedIndex = (this.itemCount - 1);
       break;
-    }
-    case 1:
-    {
-      String content = this.overlay.primaryField.getString().trim();
-
+    case MODE_REPLY:
       // A reply form may have no option group; the reply is then sent with 1.
-      if (this.overlay.optionGroup == null)
-      {
-        infoHandler.addPhotoComment(ownerId, itemId, replyTarget, content, 1);
-      } else {
-        boolean[] isPrivate = new boolean[1];
-        this.overlay.optionGroup.getSelectedFlags(isPrivate);
-
-        if (isPrivate[0] != false) {
-          infoHandler.addPhotoComment(ownerId, itemId, replyTarget, content, 1);
-        } else {
-          infoHandler.addPhotoComment(ownerId, itemId, replyTarget, content, 0);
-        }
-
-      }
+      infoHandler.addPhotoComment(ownerId, itemId, replyTarget, content,
+        (this.overlay.optionGroup == null) ? 1 : firstOptionFlag());
       this.selectedIndex = (this.itemCount - 1);
       break;
-    }
-    case 2:
-    {
-      String content = this.overlay.primaryField.getString().trim();
-      boolean[] isPrivate = new boolean[1];
-      this.overlay.optionGroup.getSelectedFlags(isPrivate);
-
-      if (isPrivate[0] != false) {
-        infoHandler.share(2, itemId, ownerId, 
-          content, 99);
-      }
-      break;
-    }
-    }
+    case MODE_SHARE:
+      // The share is only sent when the first option flag is set.
+      if (firstOptionFlag() == 1) {
+        infoHandler.share(2, itemId, ownerId, content, 99);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Reads the first option flag of the open form as the value the requests take: 1 when it is set
+   * and 0 otherwise.
+   */
+  private int firstOptionFlag() {
+    boolean[] flags = new boolean[1];
+    this.overlay.optionGroup.getSelectedFlags(flags);
+    return flags[0] ? 1 : 0;
   }
 
   /**
